An invite request puts every user it holds into a single vector. A caller who wants to invite a long list in smaller portions has to slice the list and build each request by hand. Please let callers divide invites into several requests with a maximum number of users each, starting either from an existing request or from a channel and any collection of users. User order must be kept and the source left untouched. Inviting nobody should still give one empty request, and a maximum below one should be rejected with IllegalArgumentException. Encoding and decoding must stay as they are.

The encoding code writes users.size and then calls encodeFull on each user in turn. Whatever number of users the request holds therefore ends up in one vector, in one request. That is correct for the message itself, but the class offers no help to a caller who wants to send fewer users at a time. Such a caller must slice the list, repeat the channel, and remember the last, shorter slice. This work belongs next to the request, because it depends only on what the request contains.

I want two entry points that share one implementation. A caller who already has a request, perhaps one that was decoded, calls splitUsers on it. A caller who starts from a channel and some users calls inBatches on the companion. The second form takes a Collection, because each request needs an ArrayList for its users and many callers probably hold an ordinary List. With inBatches they do not have to build one oversized request merely to divide it. The member function only passes its own channel and users on, so the two forms cannot drift apart.

I considered splitting inside encodeBody and reject that. One call to encodeBody fills one stream with one message, and decodeResponse reads one Updates value for it. Several vectors in one body would change the layout that the other side expects. Separate InviteToChannel objects keep each request paired with its own reply, and the caller decides how to send them and what to do if one of them fails.

I also considered a default maximum. Nothing in this code states how many users a request may carry, so any number I chose would be a guess presented as a rule. The caller has to pass maxUsers explicitly. Existing requests are never divided on their own, so code that encodes a long list today keeps writing the same single vector.

Take a request with five users, A to E. Today encodeBody writes a count of 5 followed by all five users, and there is no call that yields anything smaller. With splitUsers(2) the caller gets three requests holding A and B, then C and D, then E. Their vectors carry the counts 2, 2 and 1. With splitUsers(10) the result is a list with one request that holds all five users, so callers need no special case for short lists.

The empty list needs care. The comment in encodeBody says that an empty users list still writes the vector id and a count of 0, so a request without users is something this class already encodes. The standard chunked function returns no chunks for an empty collection, and using it alone would make such a request vanish. I therefore return one request with no users in that case. A caller who loops over the result then sends exactly what the unsplit request would have sent.

A maximum of 0 or less has no sensible meaning. I check it with require before anything else, so splitUsers(0) throws IllegalArgumentException with the message "Invalid batch size: 0". The chunked function rejects such a size by itself, but the branch for an empty collection returns before chunked is reached. Without the early check, a wrong maximum would go unnoticed until the first list that actually has users in it. Checking first gives the same answer for every list.

Ownership of the lists matters too, because users is a mutable ArrayList. Each batch is copied into a new ArrayList, so adding a user to one request affects neither the other batches nor the source. The copy is also required by the form of chunked that takes a transform, since the list it passes in is only valid during that call. The channel object and the individual user objects are shared between the requests, which is enough for encoding them, and I see no reason to copy those. The schema code that refers to InviteToChannel by name still compiles, since both functions are additions and the constructor parameters stay as they are.

Tests should pin down the sizes and the order for five users with a maximum of 2, and also an exact multiple such as four users with 2, which must give two requests and no empty third one. They should cover a maximum larger than the list, an empty list, and the maximums 0 and -1, both with and without users. One more test should change the users of a returned request and confirm that the source keeps its own. Finally, joining the users of all batches should give back the list that went in.

@@ -3,6 +3,8 @@
  * as Updates. Encoding writes the channel in full form, then a vector header (vector constructor
  * id and count), then each user in full form. The companion reads the same layout back in the same
  * order and rejects any vector id other than the expected one, as well as any negative count.
+ * A long list of users can be divided over several requests, each of which is encoded and answered
+ * on its own.
  */
 package com.mimezo.net.schema.channels
 
@@ -19,7 +21,8 @@
  * Invite users to a channel
  *
  * @param channel Channel
- * @param users List of user identifiers
+ * @param users List of user identifiers, all written into this one request; [splitUsers] divides
+ * a long list over several requests
  */
 public data class InviteToChannel(
   public var channel: InputChannel = InputChannelNull,
@@ -33,7 +36,7 @@
     // vector: constructor id, element count, then each element
     stream.writeInt32(481674261)
     // An empty users list still writes the vector id and a count of 0, which is why encodedSize
-    // always adds the fixed 12 bytes.
+    // always adds the fixed 12 bytes. Splitting such a request keeps it as one request.
     stream.writeInt32(users.size)
     for (user in users) {
       user.encodeFull(stream)
@@ -47,9 +50,48 @@
   override fun decodeResponse(stream: AbstractSerializedData): Updates =
       Updates.unsafeDecodeFull(stream)
 
+  /**
+   * Divides this request into requests that invite at most [maxUsers] users each
+   *
+   * The users keep their order and this request is not changed. A request without users gives one
+   * request without users.
+   *
+   * @param maxUsers Largest number of users in one request, at least 1
+   */
+  public fun splitUsers(maxUsers: Int): List<InviteToChannel> =
+      inBatches(channel, users, maxUsers)
+
   public companion object : TlMessageDecoder<InviteToChannel> {
     override val constructor: Int
       get() = 429865580
+
+    /**
+     * Builds the requests that invite all [users] to [channel], at most [maxUsers] in each
+     *
+     * @param channel Channel
+     * @param users Users to invite, in the order in which they are written
+     * @param maxUsers Largest number of users in one request, at least 1
+     */
+    public fun inBatches(
+      channel: InputChannel,
+      users: Collection<InputUser>,
+      maxUsers: Int
+    ): List<InviteToChannel> {
+      // Checked first, so that a wrong maximum is also rejected when there are no users.
+      require(maxUsers > 0) { "Invalid batch size: $maxUsers" }
+      // chunked gives no chunks for an empty collection, but a request without users can be
+      // encoded like any other and must not get lost.
+      if (users.isEmpty()) {
+        return listOf(InviteToChannel(channel = channel))
+      }
+      // The chunk is only valid inside the lambda, so each request gets its own copy.
+      return users.chunked(maxUsers) { batch ->
+        InviteToChannel(
+          channel = channel,
+          users = ArrayList(batch)
+        )
+      }
+    }
 
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): InviteToChannel {
       val channel = InputChannel.unsafeDecodeFull(stream)
